Channel logos stored on disk are never removed. Each reset() bumps the revision so that every earlier PNG becomes unreachable, yet those files stay in the files directory. Between resets the disk cache also grows without limit as more channels and playlists are browsed.

The logo cache should keep its disk footprint bounded. A reset should clear the logo files it has just made obsolete, so a key from before the reset no longer finds its old file. Between resets, storing a new logo should evict the least recently used logo files once their total size passes a fixed budget.

Today the class keeps logos in two places. The memory side is an 8 MiB `LruCache` that measures entries in bytes and evicts on its own. The disk side writes one PNG per key into `context.getFilesDir()`, named `img_logo_` followed by the SHA-256 of the whole key. Nothing ever deletes those files except two cases. `get()` drops a file whose header dimensions are out of range or that fails to decode, and `put()` drops its own `.tmp` after a failure. `reset()` raises the stored revision and calls `memory.evictAll()`, but it leaves every PNG from the old revision in place. The header comment even says those entries become unreachable, and unreachable files are exactly what pile up.

The simplest half of the fix is in `reset()`. After the revision is committed, every file whose name starts with `img_logo_` belongs to an older revision. That holds because `put()` is synchronized on the same class and rejects any key whose third field differs from the stored revision. No current-revision file can exist at that moment, and no write can be in flight. So `reset()` can list the files directory and delete everything with the prefix, `.tmp` leftovers included. The file names are digests and carry no revision, so I cannot sort old from new by name. I do not need to, because at reset time all of them are old.

One behaviour a caller could notice is that `get()` with a key built before the reset no longer finds the old file on disk. Before, such a key missed memory after `evictAll()` but still decoded the stale PNG from its file. The activity rebuilds its key through `scope()` right before each `get()`, so it should only ever hold fresh keys. The existing test that expects `get(context, fresh)` to be null after a reset is unaffected.

Between resets the directory can still grow with every channel of every playlist. For that I want a disk budget, counted in bytes like the memory cache. I pick 4 MiB as `DISK_BUDGET`. After a PNG is renamed into place, a private `trim()` sums the sizes of the logo files, skipping `.tmp` files. If the total is over the budget, it sorts the logo files by `lastModified()` and deletes the oldest until the total fits. The file that was just written is passed in and never deleted, so a `put()` can never undo itself.

Sorting by modification time only approximates LRU if reads refresh that time. So when `get()` successfully decodes a file, it calls `setLastModified(System.currentTimeMillis())`. A memory hit does not touch the file. Doing so would cost a digest and a filesystem call on the hottest path, and a logo that stays in memory is cheap to lose from disk anyway: it is simply fetched again after the process restarts. The return value of `setLastModified` is ignored, because a filesystem that refuses the timestamp only makes eviction slightly less accurate.

I considered counting files instead of bytes, mirroring the roughly 32 bitmaps that fit in memory. But PNG sizes vary a lot between a flat icon and a photographic logo, and a byte budget is what actually protects storage. I also considered trimming inside `get()` or on a timer. Only `put()` makes the directory grow, so trimming there keeps the cost where the growth happens. `trim()` lists the directory only after a successful rename, not when the target already exists.

The prefix string now appears in three places, so I lift it into `FILE_PREFIX` with the same value `img_logo_`. Existing files keep their names and the stored format does not change. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator uses `Long.compare`, and the list is typed explicitly in the same way the anonymous `LruCache` spells out its type arguments. The header comment and the comment above the temp-file write both describe behaviour that changes, so both get corrected.

As an example, suppose five logo files of 1 MiB each already sit in the directory and a sixth is renamed into place. Today all six stay, about 6 MiB, and nothing ever shrinks that. With the budget, the total of 6291456 bytes exceeds 4194304. The two oldest files by modification time are deleted, bringing the total to exactly 4194304, and deletion stops there because the loop only continues while the total is strictly greater. For the second example, take revision 3 with three logo files present and call `reset()`. Today the revision becomes 4 and the three files remain forever. Afterwards the revision still becomes 4, memory is cleared, and all three files are gone.

Edge cases: `listFiles()` may return null on an I/O error, so both loops check for that and simply do nothing. A failed `delete()` in `trim()` does not lower the running total, so the loop keeps trying older files instead of believing it freed space. Files outside the prefix are never looked at, which matters because the files directory is shared with the rest of the app.

A test should pin down three things. After `put()` and then `reset()`, no `img_logo_` file remains in the files directory. After enough distinct current-revision `put()` calls, the total size of `img_logo_` files stays at or below the budget while the most recently written key still loads through `get()`. And a file read through `get()` survives a later trim that removes an older, unread one.

@@ -2,9 +2,10 @@
  * Caches channel logo bitmaps in a shared in-memory LRU and as PNG files in the app's files
  * directory, both addressed by keys from scope(). A key holds a SHA-256 hex of the playlist, the
  * stored revision and the logo string, and the file name is the digest of that whole key, so
- * raising the revision in reset() leaves earlier entries unreachable. put() accepts only
- * current-revision keys and shrinks logos to a 256-pixel edge, while get() tries memory first and
- * then disk.
+ * raising the revision in reset() leaves earlier entries unreachable, and reset() also deletes
+ * their files. put() accepts only current-revision keys and shrinks logos to a 256-pixel edge,
+ * then trims the least recently used files once the disk total passes DISK_BUDGET, while get()
+ * tries memory first and then disk.
  */
 package com.zenvobex.android;
 
@@ -18,11 +19,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class HorizonChannelCache {
     private static final String PREFERENCES = "channel_logo_cache";
     private static final long MEMORY_BUDGET = 8 * 1024 * 1024;
     private static final int LOGO_EDGE = 256;
+    private static final String FILE_PREFIX = "img_logo_";
+    /**
+     * Total bytes of logo PNG files kept on disk; older files are deleted by last-modified time,
+     * which get() refreshes whenever it decodes a file.
+     */
+    private static final long DISK_BUDGET = 4 * 1024 * 1024;
     /**
      * Size is counted in bytes, not entries: a 256x256 ARGB_8888 logo takes 1024 row bytes times
      * 256 rows, 262144 bytes, so about 32 fit in 8 MiB.
@@ -64,7 +75,7 @@
     }
 
     private static File file(Context context, String key) {
-        return new File(context.getFilesDir(), "img_logo_" + digest(key));
+        return new File(context.getFilesDir(), FILE_PREFIX + digest(key));
     }
 
     public static synchronized Bitmap get(Context context, String key) {
@@ -85,8 +96,13 @@
                 return null;
             }
             bitmap = BitmapFactory.decodeFile(source.getPath());
-            if (bitmap != null) memory.put(key, bitmap);
-            else source.delete();
+            if (bitmap != null) {
+                memory.put(key, bitmap);
+                // A disk read counts as a use, so trim() keeps this file over older ones.
+                source.setLastModified(System.currentTimeMillis());
+            } else {
+                source.delete();
+            }
         } catch (RuntimeException ignored) {}
         return bitmap;
     }
@@ -115,7 +131,8 @@
         File target = file(context, key);
         // An existing file is kept as is. Otherwise the PNG goes to a .tmp sibling and is then
         // renamed, so the final name never holds a partial file, and a failure only removes the
-        // temporary file while the memory entry stays.
+        // temporary file while the memory entry stays. After a successful rename the oldest logo
+        // files are deleted until the disk total fits DISK_BUDGET, never the one just written.
         if (target.isFile()) return;
         File temporary = new File(target.getPath() + ".tmp");
         try {
@@ -124,9 +141,35 @@
                     throw new IOException("Logo inválida");
                 }
             }
-            if (!temporary.renameTo(target)) temporary.delete();
+            if (temporary.renameTo(target)) trim(context, target);
+            else temporary.delete();
         } catch (Exception ignored) {
             temporary.delete();
+        }
+    }
+
+    private static void trim(Context context, File keep) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return;
+        List<File> logos = new ArrayList<File>();
+        long total = 0;
+        for (File item : files) {
+            String name = item.getName();
+            if (!item.isFile() || !name.startsWith(FILE_PREFIX) || name.endsWith(".tmp")) continue;
+            logos.add(item);
+            total += item.length();
+        }
+        if (total <= DISK_BUDGET) return;
+        Collections.sort(logos, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File item : logos) {
+            if (total <= DISK_BUDGET) break;
+            if (item.equals(keep)) continue;
+            long size = item.length();
+            if (item.delete()) total -= size;
         }
     }
 
@@ -140,5 +183,12 @@
         // revision.
         preferences.edit().putLong("revision", next).commit();
         memory.evictAll();
+        // put() is synchronized and rejects older revisions, so every logo file left here belongs
+        // to an earlier revision and can go, .tmp leftovers included.
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return;
+        for (File item : files) {
+            if (item.getName().startsWith(FILE_PREFIX)) item.delete();
+        }
     }
 }
